Shop rows misrepresent records with incomplete or unusual data. A shop without regions gets a description that opens with a stray separator, a blank region leaves a gap between separators, and an absent distance is printed as text. A minimum price of "0.00" is displayed although "0" is hidden, and a row handed another shop keeps the price visibility of its first one. Descriptions should contain only what the record has. The price should be hidden whenever it is missing, blank or zero, judged afresh for each record, while callers that do not want prices still get none.

The row makes two decisions about a record: what goes into the description line and whether a price is visible. Both only work for a tidy record. The description is a single concatenation that always writes the separator and the unit, whatever the record contains. The price decision compares the minimum price with one exact string, and it runs only in the constructors.

The description is the simpler case. With regions A and B at 3.2, the present expression gives "A | B | 3.2KM", which is right. With an empty region list, the join yields nothing and the literal separator still follows, so the row reads " | 3.2KM". A list holding A and a blank entry gives "A |  | 3.2KM", and if the distance getter ever returns null, concatenation writes "nullKM". These share one cause: the separator is treated as part of the text rather than as something that belongs between two parts that exist.

So I want to collect parts and let the separator appear only between them. StringJoiner does this directly: I add each region that has text, then the distance with its unit if there is one. Regions A and B at 3.2 still give "A | B | 3.2KM", no regions give "3.2KM", and two regions without a distance give "A | B". A record with neither gives an empty line. The alternative is to keep String.join and strip a leading separator afterwards, but that repairs one symptom and leaves blank entries and the absent distance as they are.

I do not want to rewrite texts that are merely padded. The blank check trims only to decide whether anything is there, and the region goes in as the record spells it. The distance is held as an Object so that one check serves whether the getter returns a number or a string; I have not confirmed which it is, and string concatenation formats either as it does today. A numeric distance of zero remains a distance and still reads as one, since I cannot distinguish "unknown" from "right here" by the number alone.

The price has two separate faults. The first is the comparison: equals("0") is true for "0" and false for "0.00", so a shop whose minimum is written with decimals gets a visible price of nothing. The layout binds hasPrice to visibility, so this flag alone decides whether the price part appears. Parsing with BigDecimal and looking at signum treats "0", "0.0" and "0.00" alike. Comparing with BigDecimal.ZERO through equals would be a trap, because that comparison takes the scale into account and "0.00" would again fail to match.

Not every price string has to be a number. Today anything other than "0" is shown when the caller asks for prices, so a wording in place of an amount is shown too. I keep that: when the parse throws NumberFormatException, the value counts as something to display. The exception is handled narrowly around the parse, because here it is an ordinary answer to the question whether the text is an amount. A missing or blank price is different, since there is nothing to display, so it hides the price. For a blank string that is a visible change, and for a null it replaces the failure that the constructors' equals call causes now.

The second fault is timing. changeText is public and replaces the record in mBean, the type and the texts, but it never touches hasPrice. If a row is built for a shop with price "0" and later receives one with price "80", the price stays hidden; in the opposite order a zero price stays visible. The decision depends on the record, so it belongs where the record is set. Both constructors already call changeText, so moving it there also removes the duplicated check.

For that the row must remember what its creator asked for. hasPrice cannot serve, because it holds the outcome: once a zero price has set it to false, the wish is lost. I therefore keep the showPrice argument in a private final field, assigned in both constructors before changeText runs. The shop home view model passes false for one of its types, and that wish must hold for every later record. Combining the wish with the price check by a logical and ensures it.

One consequence deserves mention. Code that sets hasPrice from outside and then calls changeText will see its value replaced by the fresh decision. I think that is the correct meaning, as the row owns this rule, but other callers of changeText still have to be checked for it. The constructor signatures and the public observable fields do not change, so the layout binding keeps working as it is.

I leave a null region list alone. String.join fails on it now, and iterating over it will fail as well; the tag line next to it joins its own list in the same unguarded way. Whether the server may omit those lists altogether is a question about the bean, and softening only one of them would make the row no safer.

A test should pin the descriptions for both regions and distance, for no regions, and for a blank region among real ones. For prices it should cover "0", "0.00", a blank value, "80" and a non-numeric wording with prices wanted, plus "80" with prices not wanted. Most important is the reuse case: build a row with "0", call changeText with "80" and expect hasPrice to be true, then call it with "0.00" and expect false. The same sequence on a row created without prices must stay false throughout.

@@ -20,6 +20,9 @@
 import com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment.ServiceShopHomeFragment;
 import com.wy.hezhong.old.viewmodels.thirdpartyservice.weight.KeywordLightUtil;
 
+import java.math.BigDecimal;
+import java.util.StringJoiner;
+
 @SuppressWarnings("ALL")
 public class ItemShopViewModel extends MultiItemViewModel<BaseViewModel> {
 
@@ -35,6 +38,11 @@
      */
     public ObservableField<CompanyBean.RecordsBean> mBean = new ObservableField<>(new CompanyBean.RecordsBean());
     public ObservableBoolean hasPrice = new ObservableBoolean(false);
+    /**
+     * Whether the creator of the row wants prices at all. hasPrice is the outcome for the current
+     * record, so the wish is kept apart from it.
+     */
+    private final boolean mShowPrice;
 
 
     /**
@@ -64,12 +72,7 @@
      */
     public ItemShopViewModel(BaseViewModel viewModel, CompanyBean.RecordsBean bean, int type, boolean showPrice) {
         super(viewModel);
-        hasPrice.set(showPrice);
-        // The price is hidden when the minimum price is exactly the string "0", whatever showPrice
-        // says; a value such as "0.00" does not match.
-        if (bean.getMinPrice().equals("0")) {
-            hasPrice.set(false);
-        }
+        mShowPrice = showPrice;
         changeText(bean, type);
     }
 
@@ -77,19 +80,17 @@
         super(viewModel);
         // Set before changeText, so the shop name is highlighted with this keyword.
         mKeyword.set(keyword);
-        hasPrice.set(showPrice);
-        if (bean.getMinPrice().equals("0")) {
-            hasPrice.set(false);
-        }
+        mShowPrice = showPrice;
         changeText(bean, type);
     }
 
     public void changeText(CompanyBean.RecordsBean bean, int type) {
         mBean.set(bean);
         mType.set(type);
-        // Regions are joined with " | " and the distance follows in km, e.g. regions A and B at
-        // 3.2 give "A | B | 3.2KM"; with no regions the text starts with " | ".
-        mDesc.set(String.join(" | ", bean.getRegions()) + " | " + bean.getDistance() + "KM");
+        // Decided for every record, so a row that is given another shop does not keep the price
+        // visibility of the one before.
+        hasPrice.set(mShowPrice && isPriceWorthShowing(bean.getMinPrice()));
+        mDesc.set(describe(bean));
 
         // Type names are joined with commas and no spaces.
         mTagList.set(String.join(",", bean.getTypeNames()));
@@ -98,4 +99,42 @@
         mShopName.set(KeywordLightUtil.matcherSearchTitle(Color.RED, bean.getShopName(), mKeyword.get()));
 
     }
+
+    /**
+     * Regions first, then the distance in km, with " | " only between parts that exist: regions A
+     * and B at 3.2 give "A | B | 3.2KM", no regions give "3.2KM", no distance gives "A | B".
+     */
+    private static String describe(CompanyBean.RecordsBean bean) {
+        StringJoiner line = new StringJoiner(" | ");
+        for (CharSequence region : bean.getRegions()) {
+            if (hasText(region)) {
+                line.add(region);
+            }
+        }
+        Object distance = bean.getDistance();
+        if (hasText(distance)) {
+            line.add(distance + "KM");
+        }
+        return line.toString();
+    }
+
+    /**
+     * False for a missing or blank price and for zero in any spelling, such as "0" or "0.00".
+     */
+    private static boolean isPriceWorthShowing(String price) {
+        if (!hasText(price)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, which equals on BigDecimal does not.
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            // A wording instead of an amount is shown as it is.
+            return true;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
